Once an item's transaction has progress, the points widget shows only the points earned so far, for example "300", and nothing on the row says how many can be earned in all. The total appears only before there is progress, so it disappears just when it becomes useful as a goal.

Please let whoever creates the row ask for the current label to include the total as well, as in "300 / 1,500". This should be off by default, so existing screens keep their present labels. When no positive total is known, the label should stay as it is today.

The label in `bindCriteria` has exactly two forms, chosen by `obviLin.transaction?.progress`. When progress is null, it writes the "total" dictionary text, `total_point` and a unit. Otherwise it writes the "current" text, `current_point` and a unit. The two numbers never appear together, so a reader who has started earning points loses sight of the total. Both values already sit on the same `criteria` object, so no new data is needed. Only the wording of the label has to change.

I want this to be a choice for the caller and not a new default. `ObviLinDetailAdapter` and `ObviLinDetailAdapter2` both build this holder with six positional arguments, and neither has asked for a longer label. A seventh constructor parameter, `showPointTarget`, placed last with a default of false, leaves both calls compiling and both labels unchanged. A screen that wants the total passes true.

The option has to be a constructor parameter and not a property set afterwards. The binding runs from the `init` block, so the label text is already written by the time a caller holds the instance. A property set later would have no effect unless the caller also ran the binding again, and that is easy to forget. A constructor property has its value before `init` runs, so the first binding already sees it.

I considered showing the total automatically whenever progress exists, since that needs no parameter at all. It would change the text on every screen that uses the holder today, and the longer string may not fit every layout. I also considered an enum of label modes. There is only one extra form to choose, though, and the progress check already picks between the other two, so a Boolean says enough.

The selection becomes a single `when` assigned to the text of the `ViewIds.tv` view. The first branch is still the null check on progress, so an item without progress gets the "total" label whatever the option says. That label already contains the total, and putting an earned count in front of it would be misleading. The second branch is the new form, and the `else` branch is the present "current" label.

The new form needs a usable total. `total_point` can be absent, because the present code falls back with `?: 0` and uses a safe call for the count. Without a guard, the new label could read "300 / 0", which looks like a mistake. So `hasPointTarget` requires both the option and a `total_point` above zero, and anything else falls through to the plain "current" label. I compare as a `Double`, so a fractional total below one still counts as positive and is not truncated to zero.

Take `current_point` 300 and `total_point` 1500 on an item with progress. The present lines give the "current" text, then "300", then the unit picked for 300. With the option on, the new lines give the "current" text, then "300 / 1,500", then the unit picked for 1500. With the option off, the `else` branch passes the same key and the same value through the same format, so the text matches today's.

Now take `current_point` 300 with `total_point` 0 and the option on. `hasPointTarget` computes 0.0, finds that it is not above 0.0 and returns false, so the label again holds the "current" text, "300" and the unit for 300. A null `total_point` takes the same path. In the opposite case, where `current_point` is null and the total is 1500, the number part reads "0 / 1,500". That is a sensible starting point and agrees with how a null value is already displayed.

The unit needs a decision, because two numbers now share one word. In "1 / 1,500" the unit stands next to 1,500, and a singular form after that number would read wrongly in English. I therefore pick the unit by `total_point` in the combined label. The two existing labels keep choosing it by the one number they show, including the null count that `pickChoice` receives today when the point value is null.

The present code writes out the number formatting and the unit lookup twice, and a third form would repeat them again. I move them into small private functions, `formatPoints` and `pointUnit`, and build the labels from those. Their parameter is `Number?`. Both fields already go through `NumberFormat` and have `toInt()` called on them, so they are almost certainly numeric, and the wider type saves me from assuming which numeric class they use. `pointUnit` keeps an inferred return type, since its result only goes into a `%s` slot.

The separator is a plain " / " in the format string. A translated word such as "of" would need a dictionary entry, and I cannot assume that one exists. The slash needs no translation, and the "current" and "point_unit" entries are already in use. The comment at the top of the file describes the label as either "total" or "current", so it has to mention the new option. The comment beside the selection has to describe three outcomes where it now describes two.

A test should pin down the full label for each path. With the option off, items with and without progress must give exactly today's strings. With it on, progress with 300 and 1500 must contain "300 / 1,500", while the same item without progress must still show the "total" label. A zero total and a null total must both give the plain "current" label. One more case, with 1 point out of 1500, should check that the unit is requested for 1500 and not for 1.

@@ -2,7 +2,8 @@
  * Shows a points widget for an ObviLin item, or collapses the row. The init block decides which:
  * when criteria has no results, or when forceShow is true, hideItemView runs; otherwise
  * bindCriteria runs. bindCriteria styles a white point icon and writes a "total" or "current"
- * points label, choosing by whether the item's transaction has progress. It then wires the widget
+ * points label, choosing by whether the item's transaction has progress. When showPointTarget is
+ * true, the "current" label also gives the total, as in "300 / 1,500". It then wires the widget
  * click, which opens CriteriaDetailActivity with the criteria and the item's id, but only when
  * results are non-empty.
  */
@@ -34,7 +35,10 @@
     val dataManager: DataManager,
     val criteria: Criteria?,
     private val obviLin: ObviLin,
-    val forceShow: Boolean
+    val forceShow: Boolean,
+    // When true, an item with transaction progress shows its current points out of the total. It is
+    // a constructor parameter because the init block below already writes the label.
+    private val showPointTarget: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     init {
@@ -58,6 +62,13 @@
                 obviLin.id
             )
         }
+    }
+
+    // The total is added to the "current" label only when the caller asked for it and total_point is
+    // above zero, because a label such as "300 / 0" would be misleading.
+    private fun hasPointTarget(): Boolean {
+        val target = criteria?.total_point?.toDouble() ?: 0.0
+        return showPointTarget && target > 0.0
     }
 
     fun hideItemView() {
@@ -100,30 +111,13 @@
             .setBackgroundResource(R.drawable.circle_white_trans)
 
         //widget progress
-        if (obviLin.transaction?.progress == null)
-            // Without transaction progress the label shows total_point, otherwise current_point.
-            // For example, 1500 becomes "<total text> 1,500 <unit>", with US digit grouping. The
-            // unit form comes from PluralFormatter applied to the point_unit dictionary entry and
-            // the integer count, and that count is null when the point value is null.
-            view.findViewById<TextViewCustom>(ViewIds.tv).text = String.format(
-                "%s %s %s",
-                dataManager.getDict("total"), NumberFormat.getNumberInstance(Locale.US)
-                    .format(criteria?.total_point ?: 0),
-                PluralFormatter.instance.pickChoice(
-                    dataManager.getDict("point_unit"),
-                    criteria?.total_point?.toInt()
-                )
-            )
-        else
-            view.findViewById<TextViewCustom>(ViewIds.tv).text = String.format(
-                "%s %s %s",
-                dataManager.getDict("current"), NumberFormat.getNumberInstance(Locale.US)
-                    .format(criteria?.current_point ?: 0),
-                PluralFormatter.instance.pickChoice(
-                    dataManager.getDict("point_unit"),
-                    criteria?.current_point?.toInt()
-                )
-            )
+        // Without transaction progress the label shows total_point. With progress it shows
+        // current_point, followed by total_point when the caller asked for the target.
+        view.findViewById<TextViewCustom>(ViewIds.tv).text = when {
+            obviLin.transaction?.progress == null -> pointLabel("total", criteria?.total_point)
+            hasPointTarget() -> pointTargetLabel()
+            else -> pointLabel("current", criteria?.current_point)
+        }
 
 
         //connect function to view
@@ -134,4 +128,38 @@
             }
     }
 
+    // For example, 1500 under the "total" key becomes "<total text> 1,500 <unit>".
+    private fun pointLabel(dictKey: String, points: Number?): String {
+        return String.format(
+            "%s %s %s",
+            dataManager.getDict(dictKey),
+            formatPoints(points),
+            pointUnit(points)
+        )
+    }
+
+    // For example, 300 out of 1500 becomes "<current text> 300 / 1,500 <unit>". The unit form
+    // follows total_point, because that is the number it stands next to.
+    private fun pointTargetLabel(): String {
+        return String.format(
+            "%s %s / %s %s",
+            dataManager.getDict("current"),
+            formatPoints(criteria?.current_point),
+            formatPoints(criteria?.total_point),
+            pointUnit(criteria?.total_point)
+        )
+    }
+
+    // Uses US digit grouping, and a null value is shown as 0.
+    private fun formatPoints(points: Number?): String {
+        return NumberFormat.getNumberInstance(Locale.US).format(points ?: 0)
+    }
+
+    // The unit form comes from PluralFormatter applied to the point_unit dictionary entry and the
+    // integer count, and that count is null when the point value is null.
+    private fun pointUnit(points: Number?) = PluralFormatter.instance.pickChoice(
+        dataManager.getDict("point_unit"),
+        points?.toInt()
+    )
+
 }
